A layer in a profile can only get its scales, transparency, tolerance, label item, tolerance units, projection and dump flag from child elements. Type, datasource, command and the other flags are written as attributes on the same element. A profile author who writes `maxscale="50000"` or `projection="..."` as an attribute gets no error. The value is simply dropped and the layer behaves as if it were unset. These settings should also be accepted as attributes of the layer element. Existing profiles that use child elements must keep working exactly as they do now, and a child element should still win when both forms are present.

Today the constructor reads the six numeric settings with `getDouble(elem, NAME, default, false)`. The last argument selects child-element text, so `maxscale`, `minscale`, `labelmaxscale`, `labelminscale`, `transparency` and `tolerance` are taken only from `<maxscale>`-style children. A few lines further down, `labelitem`, `toleranceunits`, `projection` and `dump` come from `elem.getChildText(...)`. Right next to them, `type`, `datasource`, `command`, `autoprojection`, `downloadable` and `editable` come from `elem.getAttributeValue(...)`. One layer element therefore mixes two conventions. Nothing complains when an author picks the wrong one for a given setting.

The failure is silent. `getDouble` swallows every exception and returns the default, so an attribute-only `maxscale` leaves the field at `SCALE_UNDEFINED`. The legend code treats a value above -1 as a real scale, so it quietly gets no limit. For `projection`, `getChildText` returns null when there is no child, and the download path receives a null projection. The author has no hint that the value was ignored.

`getDouble` already has an `isAttribute` switch, but the constructor never passes true. The obvious fix is to use that switch as a fallback. If the layer element has a child with the setting's name, the child is used exactly as today. Otherwise the attribute of the same name is consulted. I want a small private helper, `getDoubleSetting`, that makes that choice with `e.getChild(name) == null` and delegates to the existing `getDouble`. A companion `getStringSetting` returns the child text when the child exists and the attribute value otherwise. Routing through `getDouble` keeps the parsing and the catch-all default identical for both sources.

I considered changing the rule to "child text if parsable, else attribute". I reject it. Today `<maxscale>abc</maxscale>` yields -1, and `getDouble`'s comment spells that out. Falling through to an attribute in that case would make the result depend on a second, unrelated value and would blur which source is authoritative. With the presence-based rule, any layer that has the child element behaves exactly as before, whatever that child contains. Only layers that lack the child can see a new value.

I also considered changing `getDouble` itself, or its callers in the class-level code. `LayerClass` calls `Layer.getDouble(elem, MAXSCALE, maxscale, false)` and relies on its current contract, so `getDouble` stays as it is. The new helpers are private to this class, which leaves class elements untouched. Class elements are a separate concern and can adopt the same rule later if wanted.

Some examples. For `<layer name="roads" maxscale="50000"/>`, `getMaxscale()` now returns -1 because there is no `maxscale` child. With the new lines, `getChild("maxscale")` is null, `getDouble` is called with `isAttribute` true, and the result is 50000.0. For `<layer name="roads" maxscale="1000"><maxscale>2000</maxscale></layer>`, both versions give 2000.0, because the child is present and wins. For `<layer name="x" maxscale="1000"><maxscale>abc</maxscale></layer>`, both give -1. For `projection="EPSG:25832"` with no projection child, `getProjection()` goes from null to "EPSG:25832". An empty `<projection/>` child still gives "", as `getChildText` does today.

For `dump`, the value passes through `StringUtil.isTrue` as before. The only difference is where the string comes from, so `dump="true"` on the element now turns dumping on where it was previously ignored. When neither form is present, `getStringSetting` returns null, which is exactly what `getChildText` returned for a missing child. `StringUtil.isTrue(null)` is therefore asked the same question as today.

Some things stay as they are. The attribute-only settings `type`, `datasource`, `command`, `autoprojection`, `downloadable` and `editable` are not given a child-element fallback. That would be a separate change, and the task is about the settings that currently ignore attributes. The `name` check for underscores, the datasource-expression handling, the removal of expression nodes and the collection of class children are unchanged. Getters and their return types are unchanged, so callers such as the legend, download and profile code keep compiling and get the same values for every profile that already works.

Two comments become false and have to be mended. One says the six numbers come from child text, "not attributes". The other says labelitem, toleranceunits, projection and dump "are child elements". Both should state the child-first, attribute-fallback rule. The JDOM `getChild(name)` lookup matches children without a namespace, the same way `getChildText(name)` already does. The presence test and the text read therefore agree on which child counts.

Tests should cover five cases. Each numeric setting and each string setting given only as an attribute should be read. A child and an attribute together should favour the child. An unparsable child with a valid attribute should still give -1. A layer with neither should keep -1 or null. `dump="true"` as an attribute should make `isDump()` true, while `dump="yes"`-style values should follow whatever `StringUtil.isTrue` accepts, as they already do for the child form.

@@ -85,26 +85,28 @@
     // When the cbinfo.theme.allowunderscore param is false, a name containing _ raises
     // ProfileException code 10; the name is only dereferenced in that case.
     if (!CBInfoParam.getBooleanValue("cbinfo.theme.allowunderscore") && (name.indexOf("_") >= 0)) throw new ProfileException("",10);
-    // All six numbers come from child element text, not attributes; missing or unparsable text
-    // keeps SCALE_UNDEFINED.
-    maxscale = getDouble(elem,MAXSCALE,maxscale,false);
-    minscale = getDouble(elem,MINSCALE,minscale,false);
-    labelmaxscale = getDouble(elem,LABELMAXSCALE,labelmaxscale,false);
-    labelminscale = getDouble(elem,LABELMINSCALE,labelminscale,false);
-    transparency = getDouble(elem,TRANSPARENCY,transparency,false);
-    tolerance = getDouble(elem,TOLERANCE,tolerance,false);
-
-    // type, datasource, command, downloadable, editable and autoprojection are read as attributes,
-    // while labelitem, toleranceunits, projection and dump are child elements.
+    // All six numbers come from child element text or, when the layer has no such child, from the
+    // attribute of the same name; the child wins when both are given, and a missing or unparsable
+    // value keeps SCALE_UNDEFINED.
+    maxscale = getDoubleSetting(elem,MAXSCALE,maxscale);
+    minscale = getDoubleSetting(elem,MINSCALE,minscale);
+    labelmaxscale = getDoubleSetting(elem,LABELMAXSCALE,labelmaxscale);
+    labelminscale = getDoubleSetting(elem,LABELMINSCALE,labelminscale);
+    transparency = getDoubleSetting(elem,TRANSPARENCY,transparency);
+    tolerance = getDoubleSetting(elem,TOLERANCE,tolerance);
+
+    // type, datasource, command, downloadable, editable and autoprojection are read as attributes
+    // only, while labelitem, toleranceunits, projection and dump are read from child elements and
+    // fall back to the attribute of the same name when the child is absent.
     type = elem.getAttributeValue(TYPE);
     datasourceName = elem.getAttributeValue(DATASOURCE);
     commandName = elem.getAttributeValue(COMMAND);
     String autoStr = elem.getAttributeValue(AUTOPROJECTION);
 
-    labelitem = elem.getChildText(LABELITEM);
-    toleranceunits = elem.getChildText(TOLERANCEUNITS);
-    projection = elem.getChildText(PROJECTION);
-    dump = StringUtil.isTrue(elem.getChildText(DUMP));
+    labelitem = getStringSetting(elem,LABELITEM);
+    toleranceunits = getStringSetting(elem,TOLERANCEUNITS);
+    projection = getStringSetting(elem,PROJECTION);
+    dump = StringUtil.isTrue(getStringSetting(elem,DUMP));
     downloadable = StringUtil.isTrue(elem.getAttributeValue(DOWNLOADABLE));
     editable = StringUtil.isTrue(elem.getAttributeValue(EDITABLE));
     
@@ -262,6 +264,24 @@
     }
     return d;
   }
+
+  /**
+   * Reads the named number from the child element of that name or, when the element has no such
+   * child, from the attribute of that name. The child wins when both are given, even if its text
+   * does not parse; any failure returns defaultValue.
+   */
+  static private double getDoubleSetting(Element e, String name, double defaultValue){
+    return getDouble(e, name, defaultValue, e.getChild(name) == null);
+  }
+
+  /**
+   * Returns the text of the named child or, when the element has no such child, the value of the
+   * named attribute; null when neither is present.
+   */
+  static private String getStringSetting(Element e, String name){
+    if (e.getChild(name) != null) return e.getChildText(name);
+    return e.getAttributeValue(name);
+  }
   
   /**
    * Returns the datasource expression of this layer.
